The login appeal reminder can only be scheduled one way: five days from now, in the 20 o'clock hour. A screen or campaign that wants an earlier nudge, or one in the morning, has no means of asking for it.

Let the caller choose how many days ahead and at which hour the reminder fires, including later the same day. If the chosen time today is already past, use the same time tomorrow. Negative day counts and hours outside 0 to 23 should be refused with an exception. Existing calls must keep today's timing.

At present scheduleLoginAppeal takes only a context and the preferences, and both timing decisions are literals in its body. The hour passed to cal.set is 20, and the following cal.add moves the date forward by 5. The resulting time goes straight into manager.set. Nothing a caller passes can influence either number, so the need is simply to turn those two literals into inputs.

I add two parameters, daysLater and hourOfDay, whose defaults are 5 and 20. The known call passes just context and preferenceType, so it compiles unchanged and gets the same result. I also put @JvmOverloads on the function, so the two-argument method still exists in the bytecode for any Java code that may call it. The defaults become named private constants, because a bare 5 and 20 in a signature would say little about what they mean.

An alternative is to read the two values from preferences, as the pickup alarm probably does for its own time. I decide against it. That would need new preference targets in another type, and it would turn a per-call choice into stored state. The delay belongs to the place that asks for the reminder, so a parameter fits better and leaves saved data alone.

Making the day count free opens a case that cannot arise with a fixed 5: zero days. With daysLater at 0 and an hour that is already over, the computed time lies in the past, and AlarmManager fires an RTC_WAKEUP alarm almost immediately when its time is past. A reminder that appears the moment it is scheduled is not what the caller asked for. So after adding the days I compare the result with System.currentTimeMillis() and add one more day if it is not later. For one day or more the date is at least tomorrow, so this check never changes those results, including the default.

Some values make the difference concrete. Called at 10:15 on the 1st, the present lines give 20:15 on the 6th, and the new lines give the same with the defaults. With daysLater 2 and hourOfDay 9, the new lines give 09:15 on the 3rd, a time the present function cannot produce. With daysLater 0 and hourOfDay 9, the first result is 09:15 on the 1st, which is already past, so the alarm moves to 09:15 on the 2nd. With daysLater 0 and hourOfDay 20, it stays at 20:15 on the 1st.

Bad arguments need a clear answer too. Calendar is lenient by default, so an hour of 24 would silently become midnight of the next day, and a negative day count would point into the past. I reject both with require, which throws IllegalArgumentException. The checks come before the isActive test, so a wrong call fails in the same way whether alarms are on or off, instead of surfacing only for some users. The defaults pass both checks.

I leave the minute as it is. The code keeps the current minute and does not reset the seconds, and callers asking for an hour get that same behaviour. One consequence is worth knowing: zero days with the current hour produces a time no later than now, so it goes to tomorrow. The comment above cal.set names 20 as the hour and the Japanese comment names five days, so both have to be reworded. The header comment gains a sentence about the login alarm's timing.

A test should pin the default at five days and 20 o'clock, a custom day and hour, and zero days with an hour both ahead of and behind the clock. It should also cover a start near the end of a month, where the added days cross into the next one, and the limits: hours 0 and 23 are accepted, while -1 and 24 throw, as does a daysLater of -1. The function reads the system clock directly, so such a test probably needs a controlled clock, or expectations computed relative to now.

@@ -4,6 +4,9 @@
  * after disableDailyAlarm has stored off. Enabling stores on and schedules the pickup alarm.
  * Disabling cancels that alarm by rebuilding the same PendingIntent (same receiver, request code
  * 0) and then stores off.
+ *
+ * The login appeal alarm has its own timing: five days ahead in the 20 o'clock hour, unless the
+ * caller asks for another number of days or another hour.
  */
 package unnamed
 
@@ -17,6 +20,9 @@
 import jp.garrator.android.pairs.receiver.pickup.PickupReceiver
 
 object AlarmScheduler {
+
+    private const val DEFAULT_LOGIN_APPEAL_DAYS = 5
+    private const val DEFAULT_LOGIN_APPEAL_HOUR = 20
 
     private fun getAlarmManager(context: Context): AlarmManager {
         return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -48,7 +54,21 @@
         return preferenceType[SessionVolatilePreferenceType.Target.IsActive, true]
     }
 
-    fun scheduleLoginAppeal(context: Context, preferenceType: SessionVolatilePreferenceType) {
+    /**
+     * Sets the login appeal alarm [daysLater] days from today in the hour [hourOfDay] (0 to 23),
+     * keeping the current minute. With [daysLater] 0 the alarm is for today, or for the same time
+     * tomorrow if that time has already passed.
+     */
+    @JvmOverloads
+    fun scheduleLoginAppeal(
+        context: Context,
+        preferenceType: SessionVolatilePreferenceType,
+        daysLater: Int = DEFAULT_LOGIN_APPEAL_DAYS,
+        hourOfDay: Int = DEFAULT_LOGIN_APPEAL_HOUR
+    ) {
+        require(daysLater >= 0) { "daysLater must not be negative: $daysLater" }
+        require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23: $hourOfDay" }
+
         if (this.isActive(preferenceType)) {
             val manager = this.getAlarmManager(context)
 
@@ -66,19 +86,25 @@
 
             val cal = Calendar.getInstance()
             cal.timeInMillis = System.currentTimeMillis()
-            // This keeps today's date and the current minute but sets the hour to 20, and seconds
-            // stay as they are. Called at 10:15 on the 1st, it gives 20:15 on the 6th after the
-            // addition below.
+            // This keeps today's date and the current minute but sets the hour to hourOfDay, and
+            // seconds stay as they are. Called at 10:15 on the 1st with the defaults, it gives
+            // 20:15 on the 6th after the addition below.
             cal.set(
                 Calendar.getInstance().get(Calendar.YEAR),
                 Calendar.getInstance().get(Calendar.MONTH),
                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                20,
+                hourOfDay,
                 Calendar.getInstance().get(Calendar.MINUTE)
             )
 
-            // 5日後にアラームを設定する
-            cal.add(Calendar.DATE, 5)
+            // 指定された日数後にアラームを設定する
+            cal.add(Calendar.DATE, daysLater)
+
+            // Only possible when daysLater is 0: a time in the past would fire at once, so the
+            // alarm moves to the same time tomorrow.
+            if (cal.timeInMillis <= System.currentTimeMillis()) {
+                cal.add(Calendar.DATE, 1)
+            }
 
             manager.set(AlarmManager.RTC_WAKEUP, cal.timeInMillis, sender)
         }
